The check-in summary card loses information and space in two cases. When a conference has an invoice number, the title shows only "NF …" and the conference number disappears from the card, so an operator cannot match the card to the conference id people refer to. When the status line comes out empty, an empty text row is still emitted and the column spacing leaves a visible gap. The card should keep the conference number visible under an invoice title and drop an empty status line. The title, status and progress texts should also be testable without a composer.

Today the content lambda of the card builds all of its texts inline, in the middle of the composition code. The title comes from a small if/else on `selected.invoiceNumber`. When the invoice number is non-null and `kotlin.text.n_2.B` does not hold for it, the title is "NF " followed by the number. Otherwise the title is "Conferência #" followed by `selected.conferenceId`. The status line is built right after that: `status`, `supplier` and the filtered `mode` go through `m_2.r` and `n_2.H` with the " · " separator. The result is always handed to `e5_2.b`. The progress caption is assembled inside the argument list of its own `e5_2.b` call.

The first gap follows from that if/else. The two title forms are exclusive, so when an invoice number exists, `conferenceId` appears nowhere on the card. For invoice "123" and conference 42, the card reads "NF 123" and the number 42 is gone. The conference is the entity being received, and the detail and progress below belong to it, so losing its identifier as soon as an invoice is attached is a real hole in the summary. The invoice title is still the better headline, so I don't want to swap the order. I want a second, smaller line that carries "Conferência #42" whenever the headline uses the invoice.

The second gap is the status line. `subtitle` goes to `e5_2.b` unconditionally. When the joined text comes out as an empty string, a Text is still emitted. The column policy is built with `i_2.g(6)`, which spaces children 6 units apart, so an empty child still costs a row plus spacing. The card then shows a hole between the title and the progress bar. The fix is to emit the status Text only when `subtitle` is not empty.

Both additions are conditional content in a composable body. The file already shows how it brackets a group by hand: `$composer.P(-387649916)` before the remembered progress provider and `$composer.H()` after it. I use the same pattern for each optional line. A `P` with its own key goes before the `if`, and `H` goes after it, so the group opens and closes whether or not the Text is emitted. The slot structure then stays consistent when a conference gains or loses an invoice number between compositions, or when the status text toggles between empty and non-empty. I pick keys next to the existing one, -387649917 and -387649918, so all three groups are distinct. The existing group around the progress provider keeps its key and its pairing.

For the new id line I reuse styling that already appears in this lambda. It takes the muted color the status line uses, `((s0_2) $composer.y(u0_2.a)).s`, and the typography slot `.o` that the progress caption uses. It should read as secondary to the title and not compete with the status line. Because a color is passed, the mask is 65530, like the status Text, rather than the 65534 used when the color is left at its default. All other arguments follow the existing calls.

The second half of the work is moving the string building out of the composition body. I add package-private static helpers. `summaryTitle` keeps the old if/else exactly. `hasInvoiceNumber` holds the invoice test that both the title and the new optional line depend on. `conferenceLabel` produces "Conferência #" plus the id. `summarySubtitle` holds the `mode` filtering and the join. `progressCaption` holds the `StringBuilder` and `X0_2.f` call.

The main reason for the helpers is that the title and the id line must agree. If the invoice test were written twice inline, the two could drift, and a card could show "Conferência #42" twice or lose the id again. With one predicate, the id line appears exactly when the title does not already contain it. The other reason is testing: none of these strings needs a composer, and today they can only be checked by composing the card.

I also considered a shorter route: put the id in the title itself, as "NF 123 · Conferência #42". I decided against it. The title uses the headline slot `.h`, a long combined string would wrap on narrow cards, and the single-line title that today's layout relies on would change shape for every conference with an invoice. A separate secondary line leaves the headline as it is and adds information below it.

I also considered filtering `status` and `supplier` the way `mode` is filtered, before the join. That changes what goes into `m_2.r`, and I would be guessing at how that call treats its inputs. Checking the final joined string for emptiness works whatever the join does, and it is exactly the condition that produces the empty row.

Walking through examples with the new lines: invoice "123", conference 42, status "Aberta", supplier "Alfa", and a mode for which `n_2.B` holds. The title is still "NF 123". A muted line "Conferência #42" now follows it. The status line is the joined text of the same inputs as before, so it is unchanged. With no invoice number and the same conference, the title is "Conferência #42" as before, and no extra line appears because `hasInvoiceNumber` is false. With `progressPct` 40 and `itemsProgressPct` 75, the caption is still built through the same `StringBuilder` and `X0_2.f` call, now from `progressCaption`, so its text does not change.

Edge cases: an invoice number for which `n_2.B` holds behaves as before. The title falls back to the id, and because the predicate is shared, the extra line stays hidden. A null invoice number takes the same path. If the subtitle is empty, the title, the optional id line and the progress bar follow each other with the normal 6 units of spacing and no gap. A subtitle of even one character is still shown.

Other parts of the lambda stay as they are. The column node setup keeps its fixed order. The remembered progress provider still uses `$composer.m(detail)` and `ActionThunk(4, detail)`, and the progress bar call is untouched. All new children are emitted before the closing `$composer.N()`, as the setup comment requires. The comment that described the title rule moves with the logic to `summaryTitle`, and the comment about `mode` moves to `summarySubtitle`, so neither describes code that is no longer next to it. The header comment gains a sentence about the conditional lines, so it doesn't claim the column always holds exactly four children.

Constructor, fields and the `g` signature stay the same, so whatever builds this content lambda still works. The new helpers are static and package-private, so tests in `app.checkin.ui` can reach them and nothing outside the package gains API.

Tests should pin down several cases. `summaryTitle` gives "NF 123" for invoice "123" and "Conferência #42" for a null invoice with id 42. `hasInvoiceNumber` is false for null and for a value where `n_2.B` holds, and true for "123". `conferenceLabel` gives "Conferência #42". `progressCaption` gives the same text as the old inline expression for 40 and 75. A composition test should check that the id line appears only with an invoice title, and that no status Text node exists when the subtitle is empty.

@@ -2,7 +2,9 @@
  * Fills a card with a summary of one receiving conference: a padded column holding a title, a
  * status line, a progress bar and a progress caption. The column node is set up by hand on the
  * composer. The texts come from the selected conference and the detail, and the bar's progress
- * source is remembered per detail object.
+ * source is remembered per detail object. When the title shows the invoice number, a secondary
+ * line keeps the conference number visible; an empty status line is not emitted at all. The
+ * strings are built by the static helpers so they can be checked without a composer.
  */
 package app.checkin.ui;
 
@@ -44,6 +46,25 @@
     public CheckinSummaryCard(ReceivingConferenceUi selected, ReceivingConferenceDetailUi detail) {
         this.$selected = selected;
         this.$detail = detail;
+    }
+
+    // For invoiceNumber "123" the title is "NF 123"; when it is null or n_2.B holds for it,
+    // the id is used instead, so conferenceId 42 gives "Conferência #42".
+    static String summaryTitle(ReceivingConferenceUi selected) {
+        if (hasInvoiceNumber(selected)) {
+            return "NF ".concat(selected.invoiceNumber);
+        }
+        return conferenceLabel(selected);
+    }
+
+    // Shared by the title and the secondary id line so both always agree on which form is shown.
+    static boolean hasInvoiceNumber(ReceivingConferenceUi selected) {
+        String invoiceNumber = selected.invoiceNumber;
+        return invoiceNumber != null && !kotlin.text.n_2.B(invoiceNumber);
+    }
+
+    static String conferenceLabel(ReceivingConferenceUi selected) {
+        return "Conferência #" + selected.conferenceId;
     }
 
     @Override
@@ -94,24 +115,26 @@
         }
         E_2.r($composer, materializedModifier, X0.l_2.d);
         ReceivingConferenceUi selected = this.$selected;
-        String invoiceNumber = selected.invoiceNumber;
-        String title;
-        // For invoiceNumber "123" the title is "NF 123"; when it is null or n_2.B holds for it,
-        // the id is used instead, so conferenceId 42 gives "Conferência #42".
-        if (invoiceNumber != null && !kotlin.text.n_2.B(invoiceNumber)) {
-            title = "NF ".concat(invoiceNumber);
-        } else {
-            title = "Conferência #" + selected.conferenceId;
-        }
+        String title = summaryTitle(selected);
         V1_2 typography = q5_2.a;
         e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(typography)).h, $composer, 0, 0, 65534);
-        String mode = selected.mode;
-        // A mode for which n_2.B holds becomes null before status, supplier and mode go through
-        // m_2.r and n_2.H with the " · " separator.
-        String visibleMode = kotlin.text.n_2.B(mode) ? null : mode;
-        String subtitle = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{selected.status, selected.supplier, visibleMode}), " · ", null, null, null, 62);
-        Y_2 bodyStyle = ((p5_2) $composer.y(typography)).l;
-        e5_2.b(subtitle, null, ((s0_2) $composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+        // When the title shows the invoice number, the conference id follows on its own muted line
+        // so the card still names the conference. P and H bracket this optional line and must stay
+        // paired whether or not the line is emitted.
+        $composer.P(-387649917);
+        if (hasInvoiceNumber(selected)) {
+            e5_2.b(conferenceLabel(selected), null, ((s0_2) $composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(typography)).o, $composer, 0, 0, 65530);
+        }
+        $composer.H();
+        String subtitle = summarySubtitle(selected);
+        // An empty status line is skipped so it leaves no blank row and spacing in the column; P and
+        // H bracket it like the id line above.
+        $composer.P(-387649918);
+        if (!subtitle.isEmpty()) {
+            Y_2 bodyStyle = ((p5_2) $composer.y(typography)).l;
+            e5_2.b(subtitle, null, ((s0_2) $composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+        }
+        $composer.H();
         // P here and H after the remembered value bracket one group; keep them paired when
         // editing.
         $composer.P(-387649916);
@@ -126,10 +149,22 @@
         w8.a_2 progressProvider = (w8.a_2) progress;
         $composer.H();
         k3_2.b(progressProvider, z0_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, $composer, 48, 0x7C);
-        // For progressPct 40 the builder already holds "Progresso 40% · Itens " before X0_2.f also
-        // receives itemsProgressPct and "%".
-        e5_2.b(X0_2.f(new StringBuilder("Progresso ").append(detail.progressPct).append("% · Itens "), detail.itemsProgressPct, "%"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(typography)).o, $composer, 0, 0, 65534);
+        e5_2.b(progressCaption(detail), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.y(typography)).o, $composer, 0, 0, 65534);
         $composer.N();
         return M_2.a;
     }
+
+    // A mode for which n_2.B holds becomes null before status, supplier and mode go through
+    // m_2.r and n_2.H with the " · " separator.
+    static String summarySubtitle(ReceivingConferenceUi selected) {
+        String mode = selected.mode;
+        String visibleMode = kotlin.text.n_2.B(mode) ? null : mode;
+        return kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{selected.status, selected.supplier, visibleMode}), " · ", null, null, null, 62);
+    }
+
+    // For progressPct 40 the builder already holds "Progresso 40% · Itens " before X0_2.f also
+    // receives itemsProgressPct and "%".
+    static String progressCaption(ReceivingConferenceDetailUi detail) {
+        return X0_2.f(new StringBuilder("Progresso ").append(detail.progressPct).append("% · Itens "), detail.itemsProgressPct, "%");
+    }
 }
